The device info page of the device settings screen is not reliable. Each sticky device event sends a new device info query, and the answer always takes the device id from whatever entry is current when it arrives. So an older answer can overwrite a newer one, or be labelled with another device's MAC id. If the query fails, the page stays empty until another event comes in, and the user has no way to ask again. Only the newest query's answer should be shown, under the device it was asked for. After a failure, opening the device info tab (or tapping it again) should repeat the query.

Today `onSendDeviceInfo` stores the event's entry in `deviceEntry`, pushes screen and date/time values into their fragments, and then calls `queryEnergy` with a fresh `DeviceSettingsCallback`. The callback takes nothing with it. When `handleData` runs, it parses the JSON into a `DeviceInfoBean` and reads the MAC id from `deviceEntry.getDevice_id()` at that moment. The field comment says this works because the query is only sent after the field is assigned. That holds for the first event, but not once more than one event has come in.

The handler is a sticky subscriber. The event that is sitting in the bus is delivered each time the activity registers, which probably happens on every start, and a fresh post is delivered as well. Each delivery sends another query, and nothing orders the answers. Two problems follow from the current lines. First, an answer to an earlier query that arrives late replaces the data of a later one. Second, an answer is labelled with the device id of the entry current at arrival time, which need not be the device the query was sent for.

Here is a concrete case. An event for device "A1" sends query one, then an event for "B2" sends query two. If query one's answer arrives first, the page shows A1's data next to the MAC id "B2" until query two's answer replaces it. If the answers arrive the other way round, the page ends up showing A1's data under "B2" for good. With the new behaviour, query one's answer carries request number 1 and device id "A1". It is compared with the latest number, 2, and dropped. Only query two's answer, carrying "B2", reaches `deviceInfoFragment`, in either arrival order.

The other gap is failure. `showErrorCode` clears dialogs and defers to the base handling. No state records that the device info page did not get its data, so the page keeps its empty values until some later event happens to send a query again. The user can see three tabs and a blank third page, and nothing they do on this screen fixes it.

To tie answers to their query, I give the activity a counter, `deviceInfoRequestId`. A new `requestDeviceInfo` method increments it, reads the device id out of `deviceEntry` once, and passes both into a new two-argument `DeviceSettingsCallback` constructor. The callback keeps them in final fields. `handleData` always cancels the progress dialog, as it does today, and then asks `isLatestDeviceInfoRequest` whether its number is still the newest. If not, it returns without touching the fragment. Otherwise it sets `deviceInfo` and `macId`, using the captured device id as the MAC id, and calls `updateViews` as before.

The code suggests another approach: compare the answer's device with the current `deviceEntry` and drop it on a mismatch. That is not enough. Two queries for the same device, which is exactly what repeated sticky deliveries produce, would both pass the check, and the older one could still land last. A monotonically increasing number orders queries without relying on the device id, and it also gives a simple way to void every outstanding query at once. I also do not skip the query when an event repeats the same device. That would be a form of call caching, and it would change when fresh data is fetched. Dropping stale answers solves the ordering problem and changes nothing about how often the server is asked.

For retry I keep a single flag, `deviceInfoFailed`. `requestDeviceInfo` clears it when it sends. `showErrorCode` sets it, but only when the failing callback belongs to the newest query. An error for a superseded query says nothing about the data the page is waiting for, and a newer query has already been sent. `retryDeviceInfoIfNeeded` repeats the query only when the flag is set and the activity is not finishing. Because the flag is cleared on sending, a second trigger while the retry is in flight sends nothing more.

I deliberately avoid a separate "loading" flag. It would have to be reset in every terminal path of `ResultHandler`. `showErrorCode` is the error path this class already overrides, and it is probably the one the base routes server and transport errors through. Still, if some failure bypassed it, a loading flag would stay set forever and block every retry. With only the failure flag, the worst case of a missed error path is the behaviour the screen has today.

The triggers are the natural ones for this screen. `onPageSelected` already keeps the tab strip in step with swipes and tab taps. When the selected page is `DEVICE_INFO_PAGE` it now also calls the retry check, so reaching the device info page in either way repeats a failed query. There is one catch. `ViewPager` does not report a selection when `setCurrentItem` targets the page already shown, so a user who stays on that page after a failure would get nothing. `onTab3Selected` therefore checks whether the current item is already the device info page and, if so, runs the retry check before calling `setCurrentItem`. Tapping the active tab becomes the way to ask again. `DEVICE_INFO_PAGE` is 2, the index `onTab3Selected` used literally, so the tab-to-page mapping described in `onTab1Selected` stays true.

Answers that arrive after the activity is torn down are a related edge case. The callback is an inner class and keeps the activity reachable. Today a late `handleData` still writes into `deviceInfoFragment` and calls `updateViews` on a fragment whose views are going away. I override `onDestroy` as public, which is compatible whether the base declares it protected or public. It increments `deviceInfoRequestId` before calling super, so every outstanding query becomes stale. `isLatestDeviceInfoRequest` also returns false while the activity is finishing, which covers the gap between `finish` and destruction.

I keep the existing no-argument `DeviceSettingsCallback` constructor, because it is public and something else may construct it. It now delegates to the new constructor with the current number and the current entry's device id, so an answer it receives counts as belonging to the latest query, for the device of the latest event. One visible difference is that the device id is fixed when the callback is built rather than when the answer arrives, which is the point of the change. `showErrorCode` still clears dialogs and still calls `super.showErrorCode` for every error, including stale ones. The base may do more there than show a message, and I do not want to suppress that.

The comments need to match. The class header now says that only the newest query's answer is applied, under the device it was sent for, and that a failed query is repeated from the device info tab. The `deviceEntry` comment no longer claims that the callback reads the device id from the field. The comment in `handleData` now says the MAC id is the device id the query was sent for. The remark in the event handler now says the page keeps what it showed until this query's callback runs, since it may already hold data from an earlier answer.

A test should drive two sticky events for different device ids and deliver their answers in reverse order. The fragment should end up with the second query's bean and the second device id, and `updateViews` should be called only once. It should also fail the newest query through `showErrorCode`, then select page 2 and check that exactly one new `queryEnergy` call is made with the same device id. Selecting page 2 again while that retry is pending should send nothing. A separate case should fail the newest query while page 2 is already shown and check that `onTab3Selected` repeats it. Finally, an answer delivered after `onDestroy` should leave the fragment untouched.

@@ -4,8 +4,9 @@
  * SendDeviceInfoBean event on the main thread. The handler pushes the screen settings and the
  * date/time into their fragments, then queries the server for the device info page. The response
  * callback parses the JSON into a DeviceInfoBean and hands it to DeviceInfoFragment along with the
- * device id. onCreate also compares the device and system versions to decide whether the tabs show
- * an icon.
+ * device id the query was sent for. Only the answer to the newest query is applied; if that query
+ * fails, opening the device info tab again repeats it. onCreate also compares the device and
+ * system versions to decide whether the tabs show an icon.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.deviceSetting;
 
@@ -76,10 +77,24 @@
      */
     public List<Fragment> fragments;
     /**
-     * Set by the event handler; the response callback reads the device id from it, which works
-     * because the query is only sent after this is assigned.
+     * Set by the event handler. Each device info query copies the device id out of it when it is
+     * sent, so a later event cannot change which device an answer is shown for.
      */
     public DeviceEntry deviceEntry;
+    /**
+     * Page index of the device info fragment, the third one added.
+     */
+    public static final int DEVICE_INFO_PAGE = 2;
+    /**
+     * Number of the most recent device info query. Every query takes the next number, and an
+     * answer or error that carries an older number is no longer applied to the page.
+     */
+    public int deviceInfoRequestId;
+    /**
+     * True when the most recent device info query ended with an error; opening the device info
+     * tab then sends it again. Cleared whenever a query is sent.
+     */
+    public boolean deviceInfoFailed;
 
     /**
      * 选中Fragment
@@ -98,7 +113,12 @@
 
     @Override
     public void onTab3Selected() {
-        vpDeviceSetting.setCurrentItem(2);
+        if (vpDeviceSetting.getCurrentItem() == DEVICE_INFO_PAGE) {
+            // The pager reports no page change when the page is already shown, so a tap on the
+            // current tab is the user's way to ask for the device info again after an error.
+            retryDeviceInfoIfNeeded();
+        }
+        vpDeviceSetting.setCurrentItem(DEVICE_INFO_PAGE);
     }
 
     public static class DeviceSettingsPagerAdapter extends FragmentPagerAdapter {
@@ -176,10 +196,22 @@
         ivHeadLeft.setOnClickListener(new SettingsFinishListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the activity is gone must not touch its fragments; moving
+        // the request number on makes every outstanding device info query stale.
+        deviceInfoRequestId++;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPageSelected(final int pageIndex) {
         mbvDeviceSetting.selectTab(pageIndex);
+        if (pageIndex == DEVICE_INFO_PAGE) {
+            // Reaching the device info page by swipe or tab repeats a query that failed.
+            retryDeviceInfoIfNeeded();
+        }
     }
 
     @Override
@@ -210,24 +242,79 @@
 
         dateTimeFragment.updateDateTime(deviceEntry.getDatetime(), deviceEntry.getIs24h(), deviceEntry.getAuto_time(), false);
 
-        // Device info comes only from this response, so that page keeps its empty data until the
-        // callback runs.
-        NetRequest.getInstance(this).queryEnergy(deviceEntry.getDevice_id(), this, new DeviceSettingsCallback());
+        // Device info comes only from this response, so that page keeps what it showed before
+        // until the callback of this query runs.
+        requestDeviceInfo();
+    }
+
+    /**
+     * Sends a device info query for the device of the last received event. The callback carries
+     * the query's number and device id, so only the newest query can update the page and its
+     * answer is shown with the device it was asked for.
+     */
+    public void requestDeviceInfo() {
+        deviceInfoRequestId++;
+        deviceInfoFailed = false;
+        String deviceId = deviceEntry.getDevice_id();
+        NetRequest.getInstance(this).queryEnergy(deviceId, this, new DeviceSettingsCallback(deviceInfoRequestId, deviceId));
+    }
+
+    /**
+     * Repeats the device info query when the newest one failed. Sending clears the failure, so a
+     * second call while the repeated query is under way sends nothing.
+     */
+    public void retryDeviceInfoIfNeeded() {
+        if (deviceInfoFailed && !isFinishing()) {
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Whether an answer to the query with this number may still change the page: it must be the
+     * newest query, and the activity must not be closing.
+     */
+    public boolean isLatestDeviceInfoRequest(final int requestId) {
+        return requestId == deviceInfoRequestId && !isFinishing();
     }
 
     public class DeviceSettingsCallback extends ResultHandler {
 
+        /**
+         * Number of the query this callback answers.
+         */
+        public final int requestId;
+        /**
+         * Device id the query was sent for, shown as the MAC id with its answer.
+         */
+        public final String deviceId;
+
+        /**
+         * Answers a query for the device of the current entry; the answer counts as belonging to
+         * the newest query.
+         */
         public DeviceSettingsCallback() {
+            this(deviceInfoRequestId, deviceEntry.getDevice_id());
+        }
+
+        public DeviceSettingsCallback(final int requestId, final String deviceId) {
             super(DeviceSettingsActivity.this);
+            this.requestId = requestId;
+            this.deviceId = deviceId;
         }
 
         @SuppressLint("SimpleDateFormat")
         @Override
         public void handleData(final JSONObject response) {
             NetProgressBar.cancelProgressDialog();
+            if (!isLatestDeviceInfoRequest(requestId)) {
+                // A newer query is under way or the activity is closing; this answer would
+                // replace newer data or touch fragments that are going away.
+                return;
+            }
+            deviceInfoFailed = false;
             DeviceInfoBean deviceInfoBean = mGson.fromJson(response.toString(), DeviceInfoBean.class);
-            // The MAC id shown is the device id of the entry received in the event.
-            String macId = deviceEntry.getDevice_id();
+            // The MAC id shown is the device id the query was sent for.
+            String macId = deviceId;
 
             deviceInfoFragment.deviceInfo = deviceInfoBean;
             deviceInfoFragment.macId = macId;
@@ -241,6 +328,11 @@
         public void showErrorCode(final int errorCode, String status_code) {
             // Clears dialogs before the base error handling runs.
             Utils.clearDialog();
+            if (isLatestDeviceInfoRequest(requestId)) {
+                // Only a failure of the newest query leaves the page without its data; selecting
+                // the device info tab then asks again.
+                deviceInfoFailed = true;
+            }
             super.showErrorCode(errorCode, status_code);
         }
     }
